Tidy up how the course card adapter fills its cards. Today the adapter's bind step reaches into the card holder's fields one by one to set each text and the teacher picture, and the holder repeats the same cast-and-find expression for every text field. Adding or renaming one field on the card means touching several spots that say nearly the same thing. The holder should look after its own views, and the repeated lookup should be stated once. Cards must look exactly as they do now, and the position stored on each card must stay as it is.

The bind step does two different jobs. It records the position on the card with holder.itemView.setTag(position), and then it copies eight values from the course and its teacher into the holder's fields. The second job is all about the holder: seven statements begin with holder and a field name, and the Glide call ends in holder.headpic. The holder finds those views itself but has no say in how they are filled, so what a card shows is split between two places.

The constructor has a smaller repetition of its own. Seven assignments have the form of a cast to TextView around item.findViewById with a different id. Only the field and the id vary, and the cast is noise the reader has to skip to check that each field gets the right id. The headpic and sex lookups cast to CircleImageView and ImageView, one each, so they do not share that pattern.

I want the holder to own both jobs. A bind method on it takes one Siboke.DataBean and fills the fields, and a small private findText method holds the TextView cast. The adapter's bind step then comes down to setting the tag and calling holder.bind(data.get(position)). The position stays out of the holder's method on purpose: the comment above setTag explains that the tag is refreshed on every bind for recycled cards, and that is the adapter's concern, not part of the card's content.

I consider a generic lookup that would cover the two image views as well, but it would need an unchecked cast and would hide the types that are now plain to see. A helper for TextView alone removes the real repetition and keeps the check at the cast. I also consider local variables or a loop over ids in the bind step, but the values come from two different objects and one has a prefix, so a loop would be harder to read than the statements. findText can use itemView because the superclass constructor has already run by the time the lookups start, and itemView is the same view that is passed in as item.

Order matters a little, so I keep it. The tag is set first, then the course is read from the list, then the teacher is fetched, then courseDes is set before anything is read from the teacher. If a course came with no teacher, the present lines would set the description and then fail with a NullPointerException at teacher.getGradeName(). The new method does exactly the same. Whether such a course can arrive is a separate question, and I do not want a tidy-up to answer it silently.

Take a course at position 10 whose original price is 99, bound to a card that last showed position 3. Under the present lines the tag becomes 10, the price text becomes the \uffe5 sign followed by 99, and the picture is loaded from getHeadPic() with user_au as the placeholder. Under the new lines the tag is still set to 10 in the adapter, and bind builds the same price text and makes the same Glide call. For the lookups, R.id.grade gives the same TextView to the grade field whether the cast stands in the constructor or in findText, and a view of another type under that id would still raise a ClassCastException while the holder is being built.

The Glide call needs conext, which belongs to the adapter. Using it from inside the holder depends on the holder being a non-static inner class, so I have to check that and leave it that way. The sex view is looked up but the bind step sets nothing on it; I leave that lookup alone, since deciding what it should show is not part of this work. The microvideoActivity class keeps a RecyclemoreCourse field, and nothing it can call on the adapter changes name or signature.

A test would pin down the visible result and not the structure. It would bind one course with distinct values for every field and check each of the seven texts, which catches two fields being swapped while the statements move. It would also check the price prefix, and rebind the same card at a second position to confirm that both the tag and the texts follow.

@@ -60,19 +60,7 @@
         // The tag is refreshed on every bind so a recycled card reports its current position. For
         // example, a card rebound from position 3 to position 10 reports 10.
         holder.itemView.setTag(position);
-        Siboke.DataBean dataBean = data.get(position);
-
-        final Siboke.DataBean.TeacherBean teacher = dataBean.getTeacher();
-      holder.courseDes.setText(dataBean.getCourseDes());
-        holder.grade.setText(teacher.getGradeName());
-
-        // A fixed prefix character is placed before the original price.
-        holder.price.setText("\uffe5"+dataBean.getOriginalPrice());
-        holder.subjectName.setText(teacher.getSubjectName());
-        holder.courseName.setText(dataBean.getCourseName());
-        holder.teacherDizhi.setText(teacher.getCityName());
-        holder.teachername.setText(teacher.getRealName());
-        Glide.with(conext).load(teacher.getHeadPic()).placeholder(R.drawable.user_au).into(holder.headpic);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -103,6 +91,10 @@
         private TextView price;
         private TextView courseDes;
 
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
 
 
         public MyViewHolder(View item) {
@@ -111,20 +103,35 @@
 
             headpic = (CircleImageView) item.findViewById(R.id.headpic);
 
-            teachername = (TextView) item.findViewById(R.id.teachername);
+            teachername = findText(R.id.teachername);
 
             sex = (ImageView) item.findViewById(R.id.sex);
-            teacherDizhi = (TextView) item.findViewById(R.id.teacher_dizhi);
+            teacherDizhi = findText(R.id.teacher_dizhi);
 
-            grade = (TextView) item.findViewById(R.id.grade);
+            grade = findText(R.id.grade);
 
-            subjectName = (TextView) item.findViewById(R.id.subject_name);
+            subjectName = findText(R.id.subject_name);
 
-            courseName = (TextView) item.findViewById(R.id.courseName);
-            price = (TextView) item.findViewById(R.id.price);
+            courseName = findText(R.id.courseName);
+            price = findText(R.id.price);
 
-            courseDes = (TextView) item.findViewById(R.id.courseDes);
+            courseDes = findText(R.id.courseDes);
 
+        }
+
+        // Fills the card from one course. The position tag is set by the adapter, not here.
+        void bind(Siboke.DataBean dataBean) {
+            final Siboke.DataBean.TeacherBean teacher = dataBean.getTeacher();
+            courseDes.setText(dataBean.getCourseDes());
+            grade.setText(teacher.getGradeName());
+
+            // A fixed prefix character is placed before the original price.
+            price.setText("\uffe5"+dataBean.getOriginalPrice());
+            subjectName.setText(teacher.getSubjectName());
+            courseName.setText(dataBean.getCourseName());
+            teacherDizhi.setText(teacher.getCityName());
+            teachername.setText(teacher.getRealName());
+            Glide.with(conext).load(teacher.getHeadPic()).placeholder(R.drawable.user_au).into(headpic);
         }
     }
 
